The creative category bar fails silently in several ways. If the registry has no target tab, asking the bar to activate leaves it off without saying so. If a tab has no categories, no buttons appear. If the grid is rebuilt before any items were captured, it ends up empty. If no screen is bound, item updates are quietly skipped. Someone debugging "the buttons are missing" or "the grid went blank" has nothing to go on. The bar should report these situations and record its main state changes, so that problems can be traced from the log.

The bar keeps all of its state in static fields: the bound screen, the active tab, the scroll offset and the captured item list. Half of the public entry points start with an early return. `updateItems` and `onOurTabSelected` return as soon as `screen` is null. `setTabActive(true)` passes whatever `CreativeCategoryRegistry.getTargetTab()` returns straight into `setActiveTab`. When that is null, the bar ends up inactive even though the caller asked for the opposite. Then `render`, `mouseClicked` and `mouseScrolled` all refuse to act, and nothing explains why.

There is a second quiet failure. `allItems` starts as an empty list, and the field comment says so. If `updateItems` runs before `captureItems`, `filterItems` gets an empty list and the menu's `f_98639_` is cleared and left empty. From the player's side that looks like the categories hiding every item. In the code it is really an ordering problem between capture and update. Likewise, `render` returns when `categories()` is empty, so a tab that the registry knows nothing about gives an active bar with no buttons.

I want the log to separate these cases, so I am adding an slf4j logger obtained through Mojang's `LogUtils`, which is the usual way to get one in this environment. A `System.Logger` would also work, but it would go through a different sink than the rest of the game's output. Warnings cover states that are almost certainly mistakes. Debug covers routine transitions that are only useful while tracing.

The logging has to go at the points where state changes, not in `render`. `render` runs every frame, and a message there would flood the log. So the empty-category check goes into `setActiveTab`. It makes one extra `categories()` call, only when a non-null tab is set, and warns once per activation instead of once per frame. `setActiveTab` also logs at debug when the tab actually changes. The comparison is by reference, the same way `isTabActive` compares against null. That keeps repeated calls with the same tab quiet. `setTabActive` works out the target first and warns when `active` is true but the target is null. It then calls `setActiveTab` with the same value as before, so its behaviour is unchanged.

In `mouseClicked`, after a category button has been toggled, I log the clicked index, the total category count, that category's new enabled state and how many categories are now enabled. I use the index instead of the display name. Nothing the file calls already turns the name into a plain string, and the index together with `isEnabled` is enough to follow the plain-click versus modifier-click logic. Take a plain click on index 2 of five categories. Today the only visible effect is the grid changing. With the new lines, the debug output reads "Category 2 of 5 enabled by click (1 enabled)". The same click with a modifier held on an already enabled category reports "disabled" and whatever count is left.

In `updateItems`, the null-screen return gets a debug message. An empty `allItems` gives a warning before the grid is rebuilt. After the refill, the method reports how many of the captured items the filter kept. The clear-then-add order stays as it is: `items.clear()` still runs before `filterItems`. I only hold the result in a local with `var`, so the code does not depend on the exact collection type that `filterItems` declares. For example, with 120 captured items and a filter that keeps 30, the grid behaves exactly as now and the log gains "kept 30 of 120 items". With nothing captured yet, the grid is still emptied, but a warning names the tab and says that no items were captured. `onOurTabSelected` gets a matching debug line for its own null-screen return.

No return values, exceptions or orderings that callers rely on change. The screen handler's calls to `init`, `captureItems`, `updateItems`, `setActiveTab` and `onOurTabSelected` behave as before. The one extra `categories()` lookup in `setActiveTab` has no side effects, as long as the registry's getter is a plain lookup, which it probably is. The existing comments stay accurate, including the one on `allItems` about filtering before capture yielding nothing.

A test should activate the bar through `setTabActive(true)` with a registry that has no target tab, and check that a warning is logged while `isTabActive()` stays false. It should also call `updateItems` before `captureItems` on a bound screen and check the warning together with an empty menu list. Finally, it should drive a plain click and a modifier click on a category and check that the logged enabled count matches the registry's state afterwards.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,8 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class CreativeCategoryBar {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation VANILLA_TABS = ResourceLocation.m_135820_("textures/gui/container/creative_inventory/tabs.png");
     private static final int BTN_W = 32, BTN_H = 26;
     private static final int BTN_GAP = 3;
@@ -67,14 +70,22 @@
     }
 
     public static void setActiveTab(CreativeModeTab tab) {
+        if (tab != activeTab)
+            LOGGER.debug("Category bar tab changed from {} to {}", activeTab, tab);
         activeTab = tab;
         // Resetting scroll stops an offset left over from a longer category list from pointing
         // past the end of this tab's list.
         scroll = 0;
+        // Checked here rather than in render, which runs every frame and would flood the log.
+        if (tab != null && categories().isEmpty())
+            LOGGER.warn("Category bar activated for tab {} but the registry has no categories for it; no buttons will be drawn", tab);
     }
 
     public static void setTabActive(boolean active) {
-        setActiveTab(active ? CreativeCategoryRegistry.getTargetTab() : null);
+        CreativeModeTab target = active ? CreativeCategoryRegistry.getTargetTab() : null;
+        if (active && target == null)
+            LOGGER.warn("Category bar was asked to activate but the registry has no target tab; it stays inactive");
+        setActiveTab(target);
     }
 
     public static void render(GuiGraphics gui, int leftPos, int topPos, int mx, int my) {
@@ -195,6 +206,9 @@
                 } else {
                     cat.setEnabled(!cat.isEnabled());
                 }
+                LOGGER.debug("Category {} of {} {} by click ({} enabled)", i, cats.size(),
+                        cat.isEnabled() ? "enabled" : "disabled",
+                        cats.stream().filter(CreativeCategoryRegistry.Category::isEnabled).count());
                 updateItems();
                 return true;
             }
@@ -221,16 +235,26 @@
     }
 
     public static void updateItems() {
-        if (screen == null) return;
+        if (screen == null) {
+            LOGGER.debug("Skipping category item update: no creative screen is bound");
+            return;
+        }
+        if (allItems.isEmpty())
+            LOGGER.warn("Updating category items for tab {} before any items were captured; the grid will be empty", activeTab);
         // The menu's own list is cleared and refilled in place rather than replaced.
         NonNullList<ItemStack> items = ((CreativeModeInventoryScreen.ItemPickerMenu) screen.m_6262_()).f_98639_;
         items.clear();
-        items.addAll(CreativeCategoryRegistry.filterItems(activeTab, allItems));
+        var filtered = CreativeCategoryRegistry.filterItems(activeTab, allItems);
+        items.addAll(filtered);
+        LOGGER.debug("Category filter for tab {} kept {} of {} items", activeTab, filtered.size(), allItems.size());
         ((CreativeModeInventoryScreen.ItemPickerMenu) screen.m_6262_()).m_98642_(0.0F);
     }
 
     public static void onOurTabSelected() {
-        if (screen == null) return;
+        if (screen == null) {
+            LOGGER.debug("Ignoring category tab selection: no creative screen is bound");
+            return;
+        }
         // Every category is disabled when this tab is selected, and then the grid is rebuilt from
         // that state.
         categories().forEach(c -> c.setEnabled(false));
